Releasing the battery optimization model does not stop it from receiving user profile updates once it has subscribed to them. After release, profile results should no longer reach the model, so that a discarded screen is neither updated nor kept alive by the profile source.

The comment on userProfileObserver says that subscribe adds it as a source, and release then calls removeObserver(userProfileObserver) on the profile LiveData. Those two do not pair up. MediatorLiveData.addSource never registers the given observer on the source; it registers an internal wrapper that forwards values to it. removeObserver looks for the exact object it is given, finds no such registration and returns quietly. The call in release therefore detaches nothing, and nothing signals the failure.

The counterpart of addSource is removeSource on the same mediator, called with the source LiveData, so release should go through getItems(). Keeping removeObserver and registering the observer directly on the profile LiveData would also make the pair match, but a direct registration needs observeForever or a lifecycle owner, and it gives up the mediator's habit of listening only while the list itself is observed. I keep the detach after super.release(), where it already stands. The field comment also has to change, since it claims a removal from the profile LiveData that never takes effect.

Take a model that has subscribed and whose list is still observed. With the present lines, release runs, the profile source then emits a success, and userProfileObserver still fires and stores the type through setUserType. With removeSource, the wrapper is gone and the same emission leaves the stored type alone. For a model released before it ever subscribes, removeObserver does nothing today, and removeSource also does nothing for a source it does not know, so that path stays harmless.

This relies on getUserProfile() returning the same LiveData instance on each call, which is probably so but should be checked, as should getItems() remaining usable after the base release. A test should observe the list, trigger the subscription, call release, and assert that the profile LiveData has no observers left. A second case should release without subscribing and expect no exception.

@@ -95,8 +95,9 @@
      */
     private final MutableLiveData<Result<BackgroundRestrictionState>> permissionLiveData;
     /**
-     * Added as a source in subscribe and removed from the profile LiveData in release; a success
-     * stores the profile type through setUserType.
+     * Handed to getItems().addSource in subscribe, so it is never registered on the profile
+     * LiveData itself; release detaches it by removing that source from the list. A success stores
+     * the profile type through setUserType.
      */
     private final Observer<Result<UserProfile>> userProfileObserver;
     /**
@@ -306,7 +307,10 @@
         int next = flowState + 73;
         flowCounter = next % 128;
         super.release();
-        userProfileUseCase.getUserProfile().removeObserver(userProfileObserver);
+        // addSource observes the profile LiveData with a wrapper owned by the mediator, so
+        // removeObserver would not find userProfileObserver there. removeSource drops the wrapper,
+        // and does nothing when subscribe has never run.
+        getItems().removeSource((LiveData) userProfileUseCase.getUserProfile());
         if (next % 2 != 0) {
             int unused = 14 / 0;
         }
